Two of the actions ServiceLambda can defer, building a PairingSession and calling a three-argument function, can only be set up by filling untyped slots by hand and passing the right id. If a caller swaps two values or picks the wrong id, the code compiles and the object is created, and the mistake only surfaces as a ClassCastException when the action finally runs, away from the place that caused it. Callers should be able to set up both actions so that the compiler checks the inputs and no id is passed. Existing ways of creating a ServiceLambda must keep working unchanged.

ServiceLambda stores its inputs in untyped slots and picks a branch by id when invoked. The header comment states the price: a mismatch between id and contents appears only as a ClassCastException at invoke time. The secondary constructors ease this by filling the slots in the order their branches read them, but the comment above case 0 says outright that no constructor sets id 0. Anyone who wants a PairingSession has to know the slot order from that comment and repeat it at the call site.

Case 3 has the same gap in a sharper form. It casts the first slot to a Function3 over Any? and passes the other three slots as arguments. That cast proves only the arity, as its comment admits, so even a correct function in the first slot says nothing about whether the three arguments suit it. The error then comes from inside the called function, which is harder to trace than a failed cast in this class.

For id 0 the natural answer is one more secondary constructor, since that is already the local idiom. It takes a ServiceProvider, a SwitchableTask, a SharedPrefsHolder and a ConfigProvider in the very order the branch reads them, and delegates with the id fixed to 0. Keeping parameter order equal to slot order leaves nothing to translate when reading the two side by side. The comment above case 0 becomes false at that point, so it has to describe the slots and point at the constructor instead.

For id 3 a constructor is not good enough. Kotlin constructors cannot declare type parameters of their own, so one would have to accept a function over Any? and three Any? values. That would either reject ordinary typed functions or need a cast at the call site, and it would check no argument at all. Making the whole class generic would burden the five other actions and every existing mention of the type. A generic companion function, deferCall, avoids both: its type parameters link each argument to the function parameter it is meant for, and it returns an ordinary ServiceLambda with id 3.

Take a function of Int, String and Boolean that returns name, count and flag joined by colons. With the slots "x", 2, true and id 3, construction succeeds today, and invoking hands a String to a parameter that needs an Int, which ends in a ClassCastException. Through deferCall the same swapped arguments do not compile, because no type for the first parameter can accept a String and still satisfy Int. In the right order, 2, "x", true, both routes give "x:2:true". Similarly, id 0 with the SwitchableTask first and the ServiceProvider second builds an object today and fails at the cast of the first slot; the new constructor refuses that order at compile time.

There are limits worth keeping in mind. The compiler can only separate arguments whose types differ, so two swapped Strings still pass, and a function that takes Any? accepts anything. Null is allowed exactly where the function's own parameter type allows it. The result stays Any?, because the class is a Function0 of Any?, and the function runs again on each invoke, just as that branch does now.

Existing callers should notice nothing. The primary constructor remains for anyone who passes an id, and neither branch changes in what it casts or returns. The header comment does need care: its warning still holds wherever a caller supplies the id, but not for the routes that fix it, so it should say which is which. One thing to check is that ConfigProvider is as visible as the other component types, since it now appears in a public signature; it probably is.

Tests should pin down that deferCall passes its three arguments in order, returns the function's result, including null, and yields an object whose id is 3. For the new constructor, a test should assert id 0 and that each of the four slots holds the matching component. That catches a transposed delegation without having to build a real PairingSession. The rejected orders are a matter for the compiler and need no runtime test.

@@ -2,9 +2,10 @@
  * Defers one of six actions until invoked: building a PairingSession, AdPipeline or
  * AdRequestPipeline from injected components, reporting a load or show result to an ad callback,
  * or calling a three-argument function. Each branch casts the untyped slots back to the types it
- * expects. The secondary constructors fill the slots in the order their branches read them. A
- * mismatch between id and slot contents therefore appears only as a ClassCastException at invoke
- * time, not at construction.
+ * expects. The secondary constructors and deferCall fill the slots in the order their branches
+ * read them. Wherever the caller passes the id itself, a mismatch between id and slot contents
+ * appears only as a ClassCastException at invoke time, not at construction; the constructors that
+ * fix the id, and deferCall, leave that check to the compiler.
  */
 package app.ads.core
 
@@ -57,11 +58,21 @@
         task: SwitchableTask,
     ) : this(provider, task, holder, components, 4)
 
+    /**
+     * Fixes id to 0, so the PairingSession branch reads provider, task, holder and config back
+     * from these slots.
+     */
+    constructor(
+        provider: ServiceProvider,
+        task: SwitchableTask,
+        holder: SharedPrefsHolder,
+        config: ConfigProvider,
+    ) : this(provider, task, holder, config, 0)
+
     override fun invoke(): Any? {
         when (id) {
-            // No constructor here sets id 0, so callers must use the primary constructor with a
-            // ServiceProvider, SwitchableTask, SharedPrefsHolder and ConfigProvider in that slot
-            // order.
+            // The slots hold a ServiceProvider, SwitchableTask, SharedPrefsHolder and
+            // ConfigProvider, in the order the constructor that fixes id 0 fills them.
             0 -> {
                 val threadPoolTaskExecutor = first as ServiceProvider
                 val competitorDispatcher = second as SwitchableTask
@@ -130,7 +141,7 @@
 
             // Calls the function in the first slot with the other three slots as arguments and
             // returns its result; the cast checks only that it is a Function3, not its parameter
-            // types.
+            // types. deferCall has the compiler check those before the slots are filled.
             3 -> return (first as Function3<Any?, Any?, Any?, Any?>).invoke(second, third, fourth)
             4 -> {
                 val threadPoolTaskExecutor = fourth as SessionComponents
@@ -173,4 +184,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Defers a call of [function] with the three given arguments, fixing id to 3. The type
+         * parameters tie each argument to the parameter it is passed for, so an argument of the
+         * wrong type is rejected by the compiler instead of failing when the call runs.
+         *
+         * The function is called on every invoke, and its result is returned as it is.
+         */
+        fun <A, B, C> deferCall(
+            function: (A, B, C) -> Any?,
+            firstArgument: A,
+            secondArgument: B,
+            thirdArgument: C,
+        ): ServiceLambda =
+            ServiceLambda(function, firstArgument, secondArgument, thirdArgument, 3)
+    }
 }
